The base type registry can be changed by anyone who holds it: getAllTypes hands out the map's live values view, so a caller removing from that collection silently drops a built-in type from every later getType lookup. Registration is also careless: two types sharing an expression would quietly overwrite each other and go unnoticed. I want the registry to be read-only once loaded, and to fail loudly at load time if two base types claim the same expression. Callers also need a read-only way to list the registered type names in registration order, for messages and completion.

Today the registry keeps its types in a static LinkedHashMap named typeMap, filled by a static initializer with eleven put calls keyed on each type's getExpression(). getType reads from it by exact name, and getAllTypes returns typeMap.values(). The comments already admit both weaknesses: one notes that a repeated expression would overwrite the earlier entry, the other that the values view is live and a removal through it changes the registry. Those are not hypothetical problems, they are stated properties of the current lines.

The live view is the bigger hazard. The registry is a process-wide singleton, and the factory hands it out through BaseTypesImpl.getInstance(). Any code that takes getAllTypes() and calls remove, clear, removeIf, or remove on its iterator edits shared state. For example, getAllTypes().remove(getBooleanType()) today returns true, the collection shrinks from eleven to ten, and getType on the boolean expression returns null for the rest of the process, while getBooleanType() still returns the object. That inconsistency between the typed getter and the name lookup is exactly the kind of bug that is hard to trace back to its cause.

The overwrite on a repeated expression is quieter. If two type classes ever report the same expression, the later put wins, the earlier type disappears from getType and getAllTypes, and the collection simply has ten entries instead of eleven. Nothing complains. With the current eleven types the expressions are presumably distinct, so this does not bite today, but it is a mistake that only shows up as a missing type somewhere far away.

I want the map to be built once and then frozen. The cleanest way is to make typeMap a blank static final field, fill a local LinkedHashMap in the static initializer, and assign Collections.unmodifiableMap of it at the end. Then values() and keySet() of that wrapper are themselves unmodifiable, so getAllTypes can keep returning a view rather than copying, and iteration still follows insertion order because the wrapper delegates to the LinkedHashMap. A copy per call would also protect the registry, but it allocates on every call and hides nothing the wrapper does not already hide; the wrapper is cheaper and keeps the return type identical.

For the duplicate problem I route every registration through a small private static helper that takes the map under construction and the type, looks up the expression, and throws IllegalStateException naming the expression and both implementation classes if the key is already present. Because it runs inside the static initializer, a collision surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest place it can appear. I use containsKey rather than a null check on get, so the test does not depend on what value happens to be stored. I considered keeping the put calls inline and comparing map size afterwards against eleven, but that would need a hard-coded count kept in step with the list and would not say which expression collided.

The third piece is read access to the names. At the moment the only way to learn which expressions exist is to walk getAllTypes and call getExpression on each, which is roundabout for code that just wants to say "expected one of …" in an error message. A getTypeNames method returning typeMap.keySet() gives that list directly, in the same registration order, and it is read-only for free because it comes from the unmodifiable wrapper. It is probably not part of the BaseTypes interface, so it is reachable only through BaseTypesImpl for now; I leave the interface alone rather than force every implementor to follow.

What a caller notices: getAllTypes still returns a Collection<Type> with the same eleven elements in the same order, opaque first and blob last, and getType still returns the same objects or null for unknown names with exact, case-sensitive matching. The difference is that any mutating call on the returned collection now throws UnsupportedOperationException instead of altering the registry. So getAllTypes().remove(getBooleanType()) goes from returning true and shrinking the registry to throwing, with getType on the boolean expression still returning the boolean type afterwards. That is the behaviour the task asks for.

The initialization order needs a moment's thought. INSTANCE is created first, before the type fields, and its comment says the implicit constructor reads none of them; that stays true. The type fields are assigned next, then the static block reads them to register. The helper is a static method, so calling it from the static block before its textual position is fine, and the blank final typeMap is definitely assigned exactly once at the end of the block. If registration throws, typeMap is never assigned, but the class is then unusable anyway, which is the intended failure.

The comments have to follow. The class header says the map is static and filled once; I extend it to say it rejects a repeated expression and is read-only afterwards, and that getTypeNames shares the registration order. The field comment that currently warns a repeated expression would overwrite the earlier entry becomes false, so I rewrite it to describe the wrapping and the failure on collision. The comment in getAllTypes about returning a live view that a removal changes also becomes false; it now explains that the view reflects the fixed registry and rejects modification.

Edge cases are few. The types are singletons obtained from their own getInstance methods, so a type reporting a null expression would be registered under a null key exactly as today; I do not add special handling for that, since it is not the problem at hand. Reads through an unmodifiable map are as safe across threads as before, since the map is published by class initialization and never changes afterwards. Callers that only read are unaffected.

A test should pin down that getAllTypes and getTypeNames each have eleven entries, that their first and last elements are the opaque and blob types and their expressions, that remove, clear and iterator removal on either view throw UnsupportedOperationException, and that after such an attempt getType still finds every type by its expression. The duplicate check is harder to exercise directly because the registered list is fixed, so the test for it can at least assert that the number of names equals the number of typed getters, which would drop if two expressions ever collided silently.

@@ -2,9 +2,9 @@
  * Serves as the registry of built-in base types, exposing each singleton through a typed getter
  * and by its expression text. The static fields take each type class's shared instance, and a
  * static initializer keys them in a LinkedHashMap by getExpression(), so getType finds a type by
- * its written name and getAllTypes yields them in registration order, opaque first and blob last.
- * The registry is itself a singleton reached through getInstance, and the map is static and filled
- * once when the class loads.
+ * its written name and getAllTypes and getTypeNames yield them in registration order, opaque first
+ * and blob last. The registry is itself a singleton reached through getInstance; the map is static,
+ * filled once when the class loads, rejects a repeated expression, and is read-only afterwards.
  */
 package fiber.core.impl.type.base;
 
@@ -23,8 +23,10 @@
 import fiber.core.api.type.base.VoidType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseTypesImpl implements BaseTypes {
 	/**
@@ -46,22 +48,40 @@
 	private static final BlobType BLOB_TYPE = BlobTypeImpl.getInstance();
 
 	/**
-	 * Keys are each type's getExpression() text; insertion order fixes the order of getAllTypes,
-	 * and a repeated expression would overwrite the earlier entry.
+	 * Keys are each type's getExpression() text; insertion order fixes the order of getAllTypes
+	 * and getTypeNames. The map is filled once by the static initializer below and then wrapped
+	 * so that no caller can change it. Registering a second type under an expression that is
+	 * already taken fails class initialization instead of silently replacing the earlier entry.
 	 */
-	private static final Map<String,Type> typeMap = new LinkedHashMap<String, Type>();
+	private static final Map<String,Type> typeMap;
 	static {
-		typeMap.put(OPAQUE_TYPE.getExpression(), OPAQUE_TYPE);
-		typeMap.put(VOID_TYPE.getExpression(), VOID_TYPE);
-		typeMap.put(BOOLEAN_TYPE.getExpression(), BOOLEAN_TYPE);
-		typeMap.put(INTEGER_TYPE.getExpression(), INTEGER_TYPE);
-		typeMap.put(LONG_TYPE.getExpression(), LONG_TYPE);
-		typeMap.put(FLOAT_TYPE.getExpression(), FLOAT_TYPE);
-		typeMap.put(DOUBLE_TYPE.getExpression(), DOUBLE_TYPE);
-		typeMap.put(CHAR_TYPE.getExpression(), CHAR_TYPE);
-		typeMap.put(STRING_TYPE.getExpression(), STRING_TYPE);
-		typeMap.put(DATE_TYPE.getExpression(), DATE_TYPE);
-		typeMap.put(BLOB_TYPE.getExpression(), BLOB_TYPE);
+		Map<String,Type> map = new LinkedHashMap<String, Type>();
+		register(map, OPAQUE_TYPE);
+		register(map, VOID_TYPE);
+		register(map, BOOLEAN_TYPE);
+		register(map, INTEGER_TYPE);
+		register(map, LONG_TYPE);
+		register(map, FLOAT_TYPE);
+		register(map, DOUBLE_TYPE);
+		register(map, CHAR_TYPE);
+		register(map, STRING_TYPE);
+		register(map, DATE_TYPE);
+		register(map, BLOB_TYPE);
+		typeMap = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Adds the given type to the map under construction, keyed by its expression, and refuses an
+	 * expression that another type has already claimed.
+	 */
+	private static void register(Map<String,Type> map, Type type) {
+		String expression = type.getExpression();
+		if (map.containsKey(expression)) {
+			throw new IllegalStateException("Base type expression '" + expression
+					+ "' is registered twice: " + map.get(expression).getClass().getName()
+					+ " and " + type.getClass().getName());
+		}
+		map.put(expression, type);
 	}
 
 	public OpaqueType getOpaqueType() {
@@ -119,8 +139,16 @@
 	}
 
 	public Collection<Type> getAllTypes() {
-		// Returns the map's live values view, not a copy, so a removal through it changes the
-		// registry.
+		// Returns a view of the fixed registry in registration order; any attempt to modify it
+		// throws UnsupportedOperationException and leaves the registry unchanged.
 		return typeMap.values();
 	}
+
+	/**
+	 * Returns the expressions of all registered base types in registration order, as a read-only
+	 * set; each name is accepted by getType.
+	 */
+	public Set<String> getTypeNames() {
+		return typeMap.keySet();
+	}
 }
